Every sheet built on BaseBottomSheet is given exactly the fraction of the screen height that heightRatio returns, even when its content is much shorter. A sheet with a few rows therefore opens with a block of empty space under them. A sheet should be able to choose to be only as tall as its content, with heightRatio as the upper limit. Content often arrives after the sheet has opened, so such a sheet also needs a way to have its height worked out again. Sheets that do not ask for this must keep the height they have today.

In onStart the sheet frame gets a height of metrics.heightPixels times heightRatio(), rounded to an Int. Nothing in that calculation looks at what the layout contains. The number is right for a long list that scrolls, but a sheet with three or four rows gets the same height and leaves the rest blank. A subclass can only answer this by guessing a smaller ratio, and a ratio that fits one display leaves a gap or cuts content off on another.

The missing piece is a way to treat heightRatio() as a ceiling instead of a fixed size. I add an open function, fitsContent(), that returns false by default. It sits next to heightRatio() and is a function like the other hooks, so a subclass overrides it in the same way. An abstract function would force every existing sheet to answer a question it has no interest in. InsuranceTypeBottomSheet and MaritalStatusBottomSheet both return 0.7 from heightRatio() and know nothing of the new hook, so they have to compile and open exactly as before.

The simplest alternative is to set the frame's height to WRAP_CONTENT, but that drops the ratio: a long list could then grow past the fraction the subclass asked for. BottomSheetBehavior has a maximum height in newer Material releases, and that would pair well with WRAP_CONTENT, but I would have to check which release the project uses. Measuring the frame with an AT_MOST height spec gives the same cap using only View, which is already imported. It also leaves the final step as it is now, an explicit pixel height in the layout params.

I measure the sheet frame and not binding.root. The frame's own padding then counts towards the result, and the frame passes the limit on to its child as it would in a normal layout pass. For the width I use sheet.width when the frame has already been laid out, and the display width otherwise. On the first onStart there is normally no laid-out width, so the display width is the best value available.

Data binding needs care here. Values assigned to a binding variable are normally written to the views on a later frame, so measuring straight away could see empty text or views that are about to be hidden. I therefore call binding.executePendingBindings() just before the measurement. It runs only when fitsContent() is true, so the other sheets do not get their bindings executed any earlier than today. The sheet frame is found only once the dialog has its content, which comes after onCreateView has set binding, so reading binding at that point is safe.

One measurement in onStart is not enough for every sheet. LiveData observers tied to the view lifecycle become active only after onStart returns, so a list that is filled from an observer is still empty when the sheet is first sized. For this I add a protected updateHeight(), which a subclass calls once its content has changed. It does not touch the expanded state, because a sheet that the user has dragged down should not jump back up when data arrives. Expanding remains the job of onStart alone.

Both entry points need the same lookup and the same calculation, so I move them into private helpers, findSheet() and sizeSheet(). findSheet() keeps the two conditions of the current code: the dialog must be a BottomSheetDialog and it must contain design_bottom_sheet. If either fails, onStart still returns early and the sheet keeps its default size and state. The same null result makes updateHeight() harmless when it is called from bindViews, before the frame is in place, or after the dialog is gone.

Take a display 2000 px tall and a ratio of 0.75. The present code sets 1500 px whether the content needs 900 px or 2600 px. With fitsContent() returning true, the 900 px content gives a 900 px sheet, and the 2600 px content is still held at 1500 px. With the default of false, both cases stay at 1500 px, because the limit is then used directly and nothing is measured.

Two limits remain. A root that fills whatever space it is offered measures at the full limit, so such a sheet sees no difference, and the comment on fitsContent() says so. On a wide screen the Material library may make the sheet narrower than the display. The first measurement then assumes too much width and can come out slightly short where text wraps. A later updateHeight() uses the real width and corrects it.

A test should use a small sheet subclass with a content view of known height. It should pin down that the default gives the full ratio for short content, that fitsContent() shrinks the sheet to short content, and that tall content stops at the ratio. A further case should make the content taller after opening, call updateHeight(), and check both the new height and that the behavior state is unchanged. Calling updateHeight() from bindViews should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheets driven by a data-binding layout. onCreate picks the dialog style,
  * onCreateView inflates the layout, ties it to the view lifecycle and lets the subclass bind,
- * onStart sizes and expands the sheet, and onDismiss tells the subclass. Subclass code can only
+ * onStart sizes and expands the sheet, and onDismiss tells the subclass. A sheet that fits its
+ * content can be sized again later through updateHeight. Subclass code can only
  * use binding from bindViews onward.
  */
 package e
@@ -24,8 +25,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Bottom sheet inflated from layoutId, opened expanded at heightRatio of the screen height; a
- * themeResId of 0 keeps the app's bottom sheet theme. Subclasses bind their views in bindViews and
+ * Bottom sheet inflated from layoutId, opened expanded at heightRatio of the screen height, or at
+ * the height of its content up to that limit when fitsContent is true; a themeResId of 0 keeps the
+ * app's bottom sheet theme. Subclasses bind their views in bindViews and
  * hear onDismissed when the sheet closes.
  */
 abstract class BaseBottomSheet<DB : ViewDataBinding>(val layoutId: Int, val themeResId: Int) :
@@ -46,8 +48,14 @@
      */
     lateinit var binding: DB
 
-    /** Fraction of the screen height the sheet takes. */
+    /** Fraction of the screen height the sheet takes, or may take at most if fitsContent is true. */
     abstract fun heightRatio(): Double
+
+    /**
+     * Whether the sheet shrinks to its content when that is shorter than heightRatio allows. A
+     * layout whose root fills all the space it is offered still gets the full height.
+     */
+    open fun fitsContent(): Boolean = false
 
     abstract fun bindViews()
 
@@ -73,12 +81,8 @@
         super.onStart()
         // If the dialog isn't a BottomSheetDialog or has no sheet frame, the sheet keeps its
         // default size and state.
-        val dialog = dialog as? BottomSheetDialog ?: return
-        val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // For example, a 2000 px tall display with a ratio of 0.75 gives a 1500 px sheet.
-        sheet.layoutParams = sheet.layoutParams.apply { height = (metrics.heightPixels * heightRatio()).roundToInt() }
+        val sheet = findSheet() ?: return
+        sizeSheet(sheet)
         // Expanding shows the whole height at once instead of the collapsed peek.
         BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -87,4 +91,38 @@
         super.onDismiss(dialog)
         onDismissed()
     }
+
+    /**
+     * Works out the sheet's height again. A sheet with fitsContent calls this after its content has
+     * changed, for example when a list has loaded; the expanded or collapsed state stays as it is.
+     */
+    protected fun updateHeight() {
+        // Without a sheet frame, as in bindViews, there is nothing to size yet; onStart will do it.
+        val sheet = findSheet() ?: return
+        sizeSheet(sheet)
+    }
+
+    private fun findSheet(): FrameLayout? =
+        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    private fun sizeSheet(sheet: FrameLayout) {
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        // For example, a 2000 px tall display with a ratio of 0.75 gives a limit of 1500 px.
+        val limit = (metrics.heightPixels * heightRatio()).roundToInt()
+        val sheetHeight = if (fitsContent()) contentHeight(sheet, metrics.widthPixels, limit) else limit
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+    }
+
+    private fun contentHeight(sheet: FrameLayout, displayWidth: Int, limit: Int): Int {
+        // Bound values normally reach the views on a later frame, which is too late for measuring.
+        binding.executePendingBindings()
+        // Before the first layout the sheet has no width of its own.
+        val width = if (sheet.width > 0) sheet.width else displayWidth
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        )
+        return sheet.measuredHeight
+    }
 }
